On the payment-method step, Continue can be tapped whether or not the guest has chosen one of the payment options on screen, so the flow can go on with no method, or with one whose option is hidden. Continue should only be available when an offered option is chosen, and not before the step has content. A choice that isn't offered should show as no choice. When just one option is offered, it should be chosen for the guest, and an option that is offered again should reappear. If no option is offered, Continue should stay available.

The payment step draws its `paymentState` in `onDisplay`. It sets the title and body of each radio whose title is present, sets the button text, and then checks a radio according to `display.selectedPaymentMethod`. What it never does is relate the selection to the button. `onContinueClick` calls `paymentViewModel.publishMenuInfo()` without any condition, so a tap on Continue publishes whatever the view model holds at that moment.

There are two ways for this to go wrong. The first is a display with no usable selection: the `when` falls into `else -> Unit`, the radios keep their current state, and Continue still works. The second is a selection that belongs to a hidden option. The `when` looks only at `selectedPaymentMethod`, not at the titles, so it happily checks a radio that the guest cannot see.

Take a display with `barTitle` set, `roomTitle` null and `selectedPaymentMethod` equal to `FOLIO_PAYMENT`. Under the present lines `firstRadio` is shown and unchecked, while `secondRadio` is hidden and checked. The guest sees a single unselected option, taps Continue, and the step publishes with folio payment presumably still selected. The view model may well reject that, but nothing on this screen prevents it or explains it.

The starting point is therefore a clear idea of what is on offer. The display already carries it: a null title hides an option, so a non-null title means the option is offered. I derive a small list from the two titles, holding `CARD_PAYMENT` when `barTitle` is present and `FOLIO_PAYMENT` when `roomTitle` is present. The selection counts as chosen only if it is in that list. Both the radios and the button then work from this one filtered value, so they cannot disagree.

That has a consequence for the `else` branch. Leaving the radios alone was harmless while Continue ignored them, but now it could leave a radio checked next to a disabled button, which would look broken. So when there is no valid choice, both radios are unchecked. In the example above, `secondRadio` is no longer checked behind the guest's back.

Visibility needs the same care. The present code sets `isVisible = false` when a title is null, but never sets it back to true when a later display has a title again. If `roomTitle` is null in one display and present in the next, `secondRadio` stays hidden. With my rule, folio payment would then be offered, and could even be chosen, while its radio is invisible. Setting `isVisible = true` in the branch that fills in the title closes that gap, and it is needed for the word offered to mean what the guest sees.

Disabling Continue has a cost when only one option is offered. The guest would have to tap the sole radio before moving on, although there is nothing to decide. So in that case the fragment makes the choice itself, through `paymentViewModel.setPaymentType`. This is the same call that a tap on a radio uses, which keeps the view model as the owner of the selection. I do not check the radio directly, because the screen would then show a choice that the view model does not know about.

For a display with `barTitle` set, `roomTitle` null and no selection, the sequence is as follows. The present lines show one unchecked or stale radio and an active Continue. The new lines compute a list with only `CARD_PAYMENT`, find no chosen method, disable the button and call `setPaymentType(CARD_PAYMENT)`. The view model should then emit a display with that method selected, and drawing it checks `firstRadio` and enables Continue. The folio example takes the same path, because a hidden selection is treated as no selection.

Calling the view model from inside the function that draws its state calls for some caution. If the view model answered with a display that still lacked the selection, an unguarded call would repeat without end. I therefore remember the sole method that has been requested, and set that field before the call so that a nested delivery already finds it. The memory is dropped once the method shows up as chosen or once there is no longer exactly one option. If the view model resets the selection later, the fragment can ask again. If it never accepts the request, Continue stays disabled and the guest can still tap the radio.

An alternative is to put the rule inside `publishMenuInfo`, or to have the view model select the default. That is a reasonable home for it, but the button would still look active while doing nothing, and the screen would still need to know when to disable it. The fragment already turns null titles into hidden options, so deciding from the same titles which choices count fits here, and it leaves the view model's interface untouched.

A display with both titles null is the awkward case. No radio is visible, so a strict rule would disable Continue with no way to enable it, and the guest would be stuck on the step. Today Continue works there, so the rule allows it explicitly when the list of offered methods is empty. Any `selectedPaymentMethod` other than the two known ones, with options on offer, does lose the ability to continue. That is intended, because such a value matches nothing the guest can see.

Before the first display arrives, the button has no text from `primaryButtonText` and no known options. I disable it as soon as the view is inflated, and the first call to `onDisplay` settles the real state. The remembered request is cleared at the same point, so each new view starts fresh even when the fragment instance is reused.

A disabled Android view does not normally deliver clicks, but a click can already be queued when a new display disables the button. `onContinueClick` therefore checks `isEnabled` on the bound button and returns early if it is false. This also covers a composite button that forwards clicks from an inner view. Whether the button's style has a distinct disabled look still has to be checked on a device.

Tests should pin down the combinations of titles and selection. With both titles present, no selection means a disabled button and no call to `setPaymentType`, while either known method means an enabled button with the matching radio checked. With one title present and no selection, `setPaymentType` is called exactly once, even if the same incomplete display is delivered twice. A hidden selection leads to the same request for the offered method. With no titles, the button is enabled. A last case should deliver a null title followed by a real one and expect the radio to be visible again.

@@ -44,6 +44,14 @@
      */
     private var binding: LoadingRadioBinding? = null
 
+    /**
+     * The only offered method, once it has been passed to paymentViewModel on the guest's behalf.
+     * It keeps onDisplay from requesting the same method again and again if the view model does not
+     * take it over. Reset when that method is chosen, when there is no longer exactly one offered
+     * method, and when a new view is created.
+     */
+    private var requestedSoleMethod: PaymentMethod? = null
+
     // Scoped to the activity, so it is the same instance for every order step.
     private val flowViewModel: TorbeRoOrderBeldaTiaViewModel by PresentationComponentHolder.presentationComponent.let { component ->
         lazy {
@@ -99,7 +107,52 @@
         flowViewModel.advanceStep()
     }
 
+    /**
+     * The methods the guest can pick from. An option without a title is hidden, so its method is
+     * not offered.
+     */
+    private fun findOfferedMethods(display: TorbeRoOrderStepsPaymentDisplay): List<PaymentMethod> =
+        listOfNotNull(
+            PaymentMethod.CARD_PAYMENT.takeIf { display.barTitle != null },
+            PaymentMethod.FOLIO_PAYMENT.takeIf { display.roomTitle != null }
+        )
+
+    /**
+     * Continue needs a chosen method. Without any offered method there is nothing to choose, so
+     * the guest may continue instead of being stuck on this step.
+     */
+    private fun isContinueAllowed(
+        offeredMethods: List<PaymentMethod>,
+        chosenMethod: PaymentMethod?
+    ): Boolean = offeredMethods.isEmpty() || chosenMethod != null
+
+    /**
+     * Chooses the method for the guest when only one is offered. The choice goes through the view
+     * model, just like a click, and is drawn when paymentState comes back with it.
+     */
+    private fun selectSoleMethod(
+        offeredMethods: List<PaymentMethod>,
+        chosenMethod: PaymentMethod?
+    ) {
+        val soleMethod = offeredMethods.singleOrNull()
+
+        if (soleMethod == null || soleMethod == chosenMethod) {
+            requestedSoleMethod = null
+            return
+        }
+
+        if (soleMethod != requestedSoleMethod) {
+            // Set before the call, because the call may lead straight back to onDisplay.
+            requestedSoleMethod = soleMethod
+            paymentViewModel.setPaymentType(soleMethod)
+        }
+    }
+
     private fun onDisplay(display: TorbeRoOrderStepsPaymentDisplay) {
+
+        val offeredMethods = findOfferedMethods(display)
+        // A selected method whose option is hidden counts as no choice.
+        val chosenMethod = display.selectedPaymentMethod.takeIf { it in offeredMethods }
 
         with(getBinding()) {
 
@@ -108,6 +161,8 @@
             if (display.barTitle != null) {
                 firstRadio.setTitle(display.barTitle)
                 firstRadio.setText(display.barBody)
+                // An earlier display may have hidden it.
+                firstRadio.isVisible = true
             } else {
                 firstRadio.isVisible = false
             }
@@ -115,15 +170,17 @@
             if (display.roomTitle != null) {
                 secondRadio.setTitle(display.roomTitle)
                 secondRadio.setText(display.roomBody)
+                secondRadio.isVisible = true
             } else {
                 secondRadio.isVisible = false
             }
 
             button.setText(display.primaryButtonText)
-
-            // For the two known methods, exactly one radio is checked. Any other value leaves both
-            // radios in their current state.
-            when (display.selectedPaymentMethod) {
+            button.isEnabled = isContinueAllowed(offeredMethods, chosenMethod)
+
+            // For a chosen method, exactly one radio is checked. Without a choice both radios are
+            // unchecked, so that they match the disabled button.
+            when (chosenMethod) {
                 PaymentMethod.CARD_PAYMENT -> {
                     firstRadio.checked = true
                     secondRadio.checked = false
@@ -135,9 +192,14 @@
                     secondRadio.checked = true
                 }
 
-                else -> Unit
-            }
-        }
+                else -> {
+                    firstRadio.checked = false
+                    secondRadio.checked = false
+                }
+            }
+        }
+
+        selectSoleMethod(offeredMethods, chosenMethod)
     }
 
     private fun registerBackCallback() {
@@ -172,6 +234,9 @@
      * flowViewModel.currentStep.
      */
     private fun onContinueClick(view: View) {
+        // A click can already be queued when onDisplay disables the button.
+        if (!getBinding().button.isEnabled) return
+
         paymentViewModel.publishMenuInfo()
     }
 
@@ -208,7 +273,14 @@
         savedInstanceState: Bundle?
     ): View? {
         LoadingRadioBinding.inflate(inflater, container, false)
-            .also { binding = it }
+            .also {
+                binding = it
+                // Nothing can be chosen before the first display. onDisplay sets the real state.
+                it.button.isEnabled = false
+            }
+
+        // A new view may request the only offered method again.
+        requestedSoleMethod = null
 
         return binding?.root
     }
